When the home page config or the saved item group holds something unexpected, parsing throws away good data. A single element in homePageList that is not an object or has no cardType ends the loop, so every card after it is lost. In the itemGroup section, a config that ships an empty group list strips every item from the user's saved group. A saved group that cannot be read, or reads as null, leaves the user with no group instead of the config's default. Each bad piece should be skipped or replaced on its own, and the valid data kept.

parseConfigJson handles two top-level keys, each inside its own try block, so one section failing does not stop the other. Inside each section, though, the code assumes the data is well formed. When an assumption breaks, the exception usually travels to the section's catch, and everything after that point in the section is lost.

The homePageList section shows this most clearly. Each element is read with jsonArray.getJSONObject(i).getString("cardType"). That call sits outside the per-element try, which only wraps the Gson mapping. If an element is not a JSON object, or lacks a cardType key, org.json throws a JSONException. The exception reaches the outer catch, and the loop stops at that element. The list was cleared before the loop, so it now holds only the cards that came before the bad element. Take the array [{"cardType":"banner"}, {"title":"x"}, {"cardType":"news"}], with both types known to CardBox. Today the list ends with one card. The news card is gone, and so is every card after it.

The fix for this section is to read each element with optJSONObject and optString. A non-object element gives null and a missing key gives an empty string, and both are skipped with continue, the way an empty cardType is already skipped. The same array then gives two cards. I keep jsonArray.getString(i) as the text passed to Gson, so valid elements are mapped exactly as before. The per-element try stays in place for unknown types and for elements Gson cannot map.

The itemGroup section has three separate gaps. The first is an empty or missing group list in the config. With no cache present, getItemGroup().get(0) throws, myGroupBean keeps its earlier value, and the catch comment even names this case as expected. With a cache present, the result is worse. A lookup is built over an empty list, lookup.getItem probably returns null for every cached uniqueId, and each item is removed, with the shrinking group written back to ItemGroupStore each time. For a config value [] and a cached group holding items "a" and "b", the user's saved group ends up empty on disk. A single bad or temporarily empty config permanently wipes what the user chose.

My answer to that case is to check the parsed group list before touching the cache at all. If it is null or empty, the section ends with continue. myGroupBean and the stored group stay as they were. With nothing to compare against, the only options are to treat every saved item as missing or to leave them alone, and leaving them alone is clearly the safe one.

I thought about still loading the cached group as myGroupBean in that case, without reconciling it. That would show the user items the config may no longer support, and it would treat an empty config differently from a config that has groups. Keeping the earlier selection is simpler to reason about. I keep the assignment to ItemGroupFragment.itemGroupBean where it is, before the check, so the shared bean gets whatever the config said, as it does today. Only the selection and the cache are protected.

The second gap is the cache itself. ItemGroupStore.getGroupJson() is checked with TextUtils.isEmpty and then handed to Gson. A truncated or corrupt string makes fromJson throw before myGroupBean is assigned, so the user keeps whatever was there before, which is null on a first parse. The literal text "null" is not empty, yet Gson returns null for it. myGroupBean then becomes null, and getGroupItems throws a NullPointerException. In both cases the user ends up with no usable group, even though the config offers a default.

I move the cache read into a small private method. It returns null for an empty string, a Gson failure, or a null result, and prints the stack trace on failure as the file does elsewhere. The caller then has one condition: no readable cached group means the same first-load path as today, taking the config's first group. For a cache of "{" the user now gets configGroups.get(0) instead of nothing. I do not write the fallback back to ItemGroupStore, because the existing first-load path does not write either. Overwriting the broken cache belongs to wherever the user's choice gets saved, probably elsewhere in the program.

The third gap is inside the cached group. A group saved without a groupItems array gives a null list, and items.iterator() throws. I treat that as a group with nothing to refresh. It is still selected, and the section ends with continue, since nothing follows the reconciliation inside the try. A null entry inside the list would likewise throw at temp.getUniqueId(). It cannot be matched to anything in the config, so I drop it the same way an item missing from the config is dropped: it.remove(), then the same ItemGroupStore.saveGroupJson call the else branch already makes.

I considered batching those saves into one write after the loop. That is a separate matter from bad input, so I leave the once-per-removal behaviour as it is and follow it for null entries.

Callers keep the same interface. YtHomeMainFragment still reads getCardList and getItemGroupBean after parsing, and YtHomeShortcut still sets the selection through setItemGroupBean. What changes is what they receive for bad input. The card list holds the valid cards after a malformed element. getItemGroupBean returns the config's first group rather than null when the cache is unreadable. It also returns the earlier selection when the config has no groups. Before, that case returned either the earlier selection or a group stripped of its items.

Several comments become false, so they need updating. The catch comment names an empty group list as an expected failure, and that case is now handled before it can throw. The field comment on myGroupBean should say that only an itemGroup entry with at least one group sets it. The class header comment should mention the empty-config and unreadable-cache behaviour and the skipping of non-object or cardType-less elements. The homePageList element comment should cover the new skips. I also extend the Chinese first-load comment to say the cache may be unreadable, since that is now part of the condition.

A few edge cases remain. A cardType whose value is JSON null still reads as the text "null", as it does today, and the per-element try still absorbs the failed CardBox lookup. A config group list that is present but holds only null entries is not empty, so reconciliation runs, and the outcome depends on how ItemGroupLookup treats nulls, which still has to be checked. The check I add only catches the list being null or having no elements.

Tests should pin down each behaviour. The three-element homePageList above should yield two cards in order. An itemGroup value of [] with a cached group of two items should leave both the stored JSON and getItemGroupBean unchanged. A cache of "{" and a cache of "null" should each give the config's first group, with no write to the store. A cached group with no groupItems key should be selected unchanged. A cached list containing a null entry should drop that entry and keep the matched items.

@@ -3,8 +3,10 @@
  * user's selected item group. parseConfigJson walks the top-level keys. An itemGroup entry sets
  * the shared ItemGroupFragment.itemGroupBean and takes myGroupBean either from the config's first
  * group or from the group cached in ItemGroupStore, refreshing the cached items from the config
- * and dropping those the config no longer has. A homePageList entry rebuilds cardBaseBeanList by
- * mapping each element's cardType to a bean class through CardBox. Callers read both results
+ * and dropping those the config no longer has. A config without groups leaves the selection and
+ * the cache alone, and an unreadable cache falls back to the config's first group. A homePageList
+ * entry rebuilds cardBaseBeanList by mapping each element's cardType to a bean class through
+ * CardBox, skipping elements that are not objects or carry no cardType. Callers read both results
  * through getCardList and getItemGroupBean after parsing.
  */
 package com.evsanor.cardbox.config;
@@ -38,7 +40,8 @@
      */
     public ArrayList<CardBaseBean> cardBaseBeanList = new ArrayList<>();
     /**
-     * Stays null until an itemGroup entry is parsed or setItemGroupBean is called.
+     * Stays null until an itemGroup entry with at least one group is parsed or setItemGroupBean is
+     * called.
      */
     public ItemGroupBean.GroupBean myGroupBean;
 
@@ -99,27 +102,48 @@
 
                         //解析配置的默认自选列表
                         ItemGroupFragment.itemGroupBean = gson.fromJson(itemGroupJson, ItemGroupBean.class);
+                        List<ItemGroupBean.GroupBean> configGroups = ItemGroupFragment.itemGroupBean == null
+                                ? null : ItemGroupFragment.itemGroupBean.getItemGroup();
+                        // Without any configured group there is nothing to select and nothing to
+                        // check the cached items against; comparing would drop every saved item,
+                        // so the earlier selection and the cache are kept as they are.
+                        if (configGroups == null || configGroups.isEmpty()) {
+                            continue;
+                        }
 
                         //取出缓存的自选列表
                         String saveItemList = ItemGroupStore.getGroupJson();
-                        //若缓存无信息，即第一次加载，则加载配置里信息  默认显示第一个
-                        if (TextUtils.isEmpty(saveItemList)) {
+                        ItemGroupBean.GroupBean cachedGroupBean = readCachedGroup(saveItemList);
+                        //若缓存无信息或无法读取，即第一次加载，则加载配置里信息  默认显示第一个
+                        if (cachedGroupBean == null) {
                             //默认为配置里的第一个自选组
-                            myGroupBean = ItemGroupFragment.itemGroupBean.getItemGroup().get(0);
+                            myGroupBean = configGroups.get(0);
                         } else {
                             //若缓存有信息，则读取缓存信息,需要比较
-                            myGroupBean = new Gson().fromJson(saveItemList, ItemGroupBean.GroupBean.class);
+                            myGroupBean = cachedGroupBean;
 
                             // Each cached item is matched by its uniqueId against the config's
                             // groups through this lookup.
                             ItemGroupLookup lookup = new ItemGroupLookup(ItemGroupFragment.itemGroupBean.getItemGroup());
                             List<ItemGroupBean.GroupBean.GroupItemsBean> items = myGroupBean.getGroupItems();
+                            // A cached group saved without an item list has nothing to refresh or
+                            // drop; it is selected as it is.
+                            if (items == null) {
+                                continue;
+                            }
 
                             // An explicit Iterator lets items be removed during the walk without a
                             // ConcurrentModificationException.
                             for (Iterator<ItemGroupBean.GroupBean.GroupItemsBean> it = items.iterator(); it.hasNext(); ) {
 
                                 ItemGroupBean.GroupBean.GroupItemsBean temp = it.next();
+                                // A null entry in the cached list cannot be matched and is dropped
+                                // like an item the config no longer has.
+                                if (temp == null) {
+                                    it.remove();
+                                    ItemGroupStore.saveGroupJson(new Gson().toJson(myGroupBean));
+                                    continue;
+                                }
                                 String uniqueId = temp.getUniqueId();
 
                                 ItemGroupBean.GroupBean.GroupItemsBean target = lookup.getItem(uniqueId);
@@ -156,8 +180,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in this section, such as an empty group list in the config, is
-                    // printed and ends only this section.
+                    // Any other failure in this section, such as a value Gson cannot map onto
+                    // ItemGroupBean, is printed and ends only this section.
                     e.printStackTrace();
                 }
             } else if (key.equals("homePageList")) {
@@ -168,10 +192,15 @@
                     // list stays.
                     cardBaseBeanList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Elements with an empty cardType are skipped; Gson fills the bean's
-                        // cardType from this same element, so no separate setCardType call is
-                        // made.
-                        String cardType = jsonArray.getJSONObject(i).getString("cardType");
+                        // Elements that are not objects, or whose cardType is missing or empty,
+                        // are skipped here rather than ending the whole loop, so the cards after
+                        // them still load. Gson fills the bean's cardType from this same element,
+                        // so no separate setCardType call is made.
+                        JSONObject cardObject = jsonArray.optJSONObject(i);
+                        if (cardObject == null) {
+                            continue;
+                        }
+                        String cardType = cardObject.optString("cardType");
                         if (TextUtils.isEmpty(cardType)) {
                             continue;
                         }
@@ -196,6 +225,22 @@
     }
 
     /**
+     * Reads the group cached in ItemGroupStore. An empty, unreadable or null-valued cache gives
+     * null, so the caller falls back to the config's first group as on a first load.
+     */
+    private ItemGroupBean.GroupBean readCachedGroup(String saveItemList) {
+        if (TextUtils.isEmpty(saveItemList)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saveItemList, ItemGroupBean.GroupBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replaces the selection without writing anything to ItemGroupStore.
      */
     public void setItemGroupBean(ItemGroupBean.GroupBean itemGroupBean) {
